When the soldering engine raises a message box for the learner, the page only writes the text to the log, so nobody working at the screen learns what the engine said. Show these messages on the page so that they can be read and dismissed. Messages that arrive while one is still open should join it and not stack up, without repeating the same text and keeping only the latest ten. Blank messages should show nothing. Nothing may be left on screen, or appear afterwards, once the page is released. Log output stays as it is.

The engine talks back to this page through mCallBack, and one of its callbacks is Fire_MessageBox. The name says what the engine expects: a box with a message in front of the user. Today the body does one thing, which is to pass the text to LogUtils.e with a prefix. On a classroom screen that is the same as silence, because the learner has no view of the log.

The cause is simply that the callback was never connected to the user interface. The text already arrives at the page as a plain string in strMsg, so nothing has to change in how the page talks to the engine. What is missing is a way to bring that string to the screen, and some rules for when several arrive together or when one arrives too late.

Take a made-up message, "短路". Under the present lines the result is a log entry reading "Fire_MessageBox :   短路" and nothing else. Under the new lines the same log entry is written first, and then a dialog titled "提示" opens over the page with "短路" as its text and the platform's own OK button. The log call keeps its place and wording, so anyone who relies on the log while working on the page loses nothing.

I choose a dialog over a toast because the engine asks for a message box, and a toast vanishes on its own after a moment. A learner who is looking at the 3D view could easily miss it. A dialog waits until it is dismissed. It also needs no change to the page's layout, which a permanent message strip would, and I want this to stay within the one class.

Threading decides the shape of the entry point. The callback may well be fired on a thread that belongs to the engine, and I can't rule that out from the callback itself. Dialogs must be handled on the UI thread, so postEngineMessage always goes through runOnUiThread. If the callback already happens to be on the UI thread, that call runs the work at once, so one path serves both cases without asking which thread it is on.

The next question is several messages in a row. Opening a new dialog for each would pile windows on top of one another, and the learner would have to close them newest first. Instead, showEngineMessage adds to the dialog that is already up. If "焊点缺失" arrives while "短路" is still open, the list holds both and the dialog text becomes "短路", a blank line, then "焊点缺失". One press of OK clears everything.

An engine that checks its state over and over may raise the same text many times. While the dialog is open, a text already in openMessages is ignored, so "短路" fired three times in a row is shown once. After the learner closes the dialog, the next "短路" opens a fresh one, because the list is emptied whenever no dialog is showing. That is right: the condition has come up again after the learner acknowledged it.

Distinct texts need a bound too, or a talkative engine could make the dialog grow without end. MAX_OPEN_MESSAGES is 10, and when an eleventh different text arrives the oldest entry goes, leaving the second to the eleventh. I prefer dropping old texts to refusing new ones, since the latest message most likely describes the current state of the board. Nothing dropped is really lost, because each message was logged beforehand.

I considered clearing the state from a dismiss listener. The platform delivers that notification through a posted message, so a new text could arrive after the dialog has gone but before the listener has run. Adding it to the closed dialog would lose it, and a late listener could wipe the state of a newer dialog. Asking isShowing at the moment a message arrives avoids both problems and needs no listener at all, which is why messageDialog is allowed to refer to a dialog that is already closed.

Blank texts deserve a rule of their own. An empty string or a string of spaces would open a box with a title and no text under it, and a null would open one reading "null", which only puzzles people. postEngineMessage returns early for those, after the log line has been written. Any other text is shown exactly as the engine sent it; I do not trim or rewrite it.

The end of the page's life is the delicate part. A message can be on its way to the UI thread when release runs, and opening a dialog then would put it over whatever page comes next. release already sets garvadorEngine to null, so I use that as the sign that the page is finished and need no extra flag. showEngineMessage drops the text in that case, and likewise when the activity is finishing, where showing a window would fail.

A dialog that is already open has to go as well, so release calls closeMessageDialog. The position matters: it comes after the engine's clean-up, because those calls could raise one more message directly on the UI thread, while garvadorEngine is still set. Closing afterwards catches that one too. It comes before destoryModelViews, so the dialog is gone before the views are taken down. A second release finds messageDialog null and does nothing more with it. This assumes release runs on the UI thread, which is probably so given that it tears down views.

The page is built with a plain no-argument constructor when pages are chosen, and an existing test checks that the right type comes back. So I keep the new field initialisers to an ordinary ArrayList and create the dialog only when a message needs it. The title is written in the code because a string resource would mean touching another file. I also add a sentence to the header comment, so that it says where engine messages go and that the other callbacks still only reach the log.

Tests need an Android environment that can show dialogs. They should pin that one message opens one dialog with exactly that text, that a second different text joins it after a blank line, and that a repeat changes nothing. Eleven distinct texts should leave the last ten. Blank input should open nothing. After dismissal the same text should open a new dialog. Finally, release should close an open dialog, and a message delivered after release should show nothing.

@@ -4,11 +4,14 @@
  * engine from those settings, and turns clicks into engine calls. setBtnType switches the panel
  * between a normal state with the work buttons and a debugging state that shows only a back
  * button. allData is kept after startup because the schematic button reads its URL on each click.
+ * Messages that the engine raises for the user open in a dialog over the page. Its other callbacks
+ * are only logged.
  * Fetch and showUI must precede showModel, and release comes last.
  */
 package com.garvador.activity.electronictech;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,9 @@
 import com.garvador.util.LogUtils;
 import com.garvador.view.popup.PopupHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Electronictech86 implements IPageOperation, View.OnClickListener {
 
@@ -46,6 +51,19 @@
     private Button btn3;
     private Button btn4;
     private Button btnBackForward;
+    /**
+     * Upper limit for the messages shown together in one dialog. Past it the oldest one goes.
+     */
+    private static final int MAX_OPEN_MESSAGES = 10;
+    /**
+     * The dialog last opened for engine messages, or null if there is none. The user may already
+     * have closed it, so isShowing must be asked before adding to it. Used on the UI thread only.
+     */
+    private AlertDialog messageDialog;
+    /**
+     * The texts shown in messageDialog, oldest first. Used on the UI thread only.
+     */
+    private final List<String> openMessages = new ArrayList<String>();
 
     private GarvaDorEngineCallBack mCallBack = new GarvaDorEngineCallBack() {
 
@@ -58,6 +76,7 @@
         @Override
         public void Fire_MessageBox(String strMsg) {
             LogUtils.e("Fire_MessageBox :   " + strMsg);
+            postEngineMessage(strMsg);
 
         }
 
@@ -196,6 +215,72 @@
         }
     }
 
+    /**
+     * Hands an engine message to the UI thread. The engine may fire its callbacks on a thread of
+     * its own, and a dialog must only be touched on the UI thread. Blank messages are ignored.
+     */
+    private void postEngineMessage(final String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showEngineMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the message in a dialog. While a dialog is still open, a new text is added to it
+     * instead of opening another one, and a text it already holds is ignored.
+     */
+    private void showEngineMessage(String message) {
+        // release sets garvadorEngine to null, so a message still on its way by then is dropped.
+        if (garvadorEngine == null || mActivity.isFinishing()) {
+            return;
+        }
+        boolean isOpen = messageDialog != null && messageDialog.isShowing();
+        if (!isOpen) {
+            openMessages.clear();
+        }
+        if (openMessages.contains(message)) {
+            return;
+        }
+        openMessages.add(message);
+        if (openMessages.size() > MAX_OPEN_MESSAGES) {
+            openMessages.remove(0);
+        }
+        if (isOpen) {
+            messageDialog.setMessage(joinOpenMessages());
+        } else {
+            messageDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setMessage(joinOpenMessages())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    private String joinOpenMessages() {
+        StringBuilder text = new StringBuilder();
+        for (String message : openMessages) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    private void closeMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        openMessages.clear();
+    }
+
     @Override
     public void release() {
         // The null check makes a second release skip the engine calls. The model views are still
@@ -205,6 +290,9 @@
             garvadorEngine.RealseInfo();
             garvadorEngine = null;
         }
+        // Comes after the engine calls, because they may raise a last message themselves, and
+        // before the model views are destroyed.
+        closeMessageDialog();
         if (mActivity != null) {
             mActivity.destoryModelViews();
         }
